The tilt test claims more than it checks. The expected angles come from `SensorManager.getRotationMatrix`, but its result is ignored. If it failed, every expected angle would be zero and an engine that never moved would still pass. After resume only pitch is compared and the line's label is not checked, so history kept for one axis but reset for the others goes unnoticed. Nothing shows that readings sent while paused stay out of the average. Only the accelerometer-alone case is covered, not the magnetometer-alone one. The test should check each of these claims.

The main test builds its expectations with SensorManager.getRotationMatrix and SensorManager.getOrientation from GRAVITY and FIELD. It sends the same two vectors through the shadow sensor manager and compares the engine's last log line with the expected angles scaled by 2/pi and divided by the ten slots of the moving average. The first comparison covers all three axes and the label. After pause and resume, the second comparison covers only second[2], the pitch.

The first weakness is that the boolean from getRotationMatrix is thrown away. When it returns false it leaves the matrix untouched. Here that matrix is a fresh float[16] of zeros, so getOrientation yields zero for azimuth, pitch and roll. The test would then expect "AndroidAccelerometer 0 0 0". An engine that logged its initial state, or that never received the readings, would match it. With the present vectors the call should succeed, because gravity and field are far from parallel. But nothing in the test proves that, and a later change to GRAVITY or FIELD could quietly make every check vacuous.

I assert the return value and also assert that each expected angle is clearly away from zero, more than 0.01 radians. The second assertion covers the subtler case where the matrix is valid but one chosen vector makes an angle vanish. That axis would then check nothing. The second guard alone would also catch a false result, since zero angles fail it, but I use both. Together they are cheap.

The second weakness is the resume check. The comment says pausing did not reset the history, but only pitch is compared. An engine that rebuilt its azimuth or roll smoothing on resume would show, for example, a tenth of the scaled azimuth instead of a fifth, and the present test would pass. The first comparison already shows that all three axes run through the same ten-slot average, since each reads exactly a tenth after one sample. After two equal samples each axis should therefore read two tenths, a fifth. So I compare all three axes the second time, with the same 1e-4 tolerance, and I reword the comment from pitch to each angle.

The third weakness is that reading "the last line" trusts that tilt() actually produced one. If the readings added nothing, engine().get(engine().size() - 1) returns whatever came earlier. The first check happens to catch that through the label, but the second line's label is never checked at all. Instead of repeating the same read-and-split in two places, I add a small private helper beside tilt(). It records the log size, tilts, asserts the log grew, splits the last line, asserts the label is "AndroidAccelerometer" and returns the tokens. I keep tilt() itself as a plain sender because the paused step needs to send readings without expecting a line. I assert growth rather than exactly one new line because the engine may log once per sensor event. I do not want to pin that detail.

The fourth point is the pause itself. The test checks that no listener remains after pause, but the claim that the average keeps only the earlier sample also depends on readings during the pause never reaching it. If paused readings slipped in, the second read would show three samples, not two. I send a tilt while paused and assert that the engine's log size does not change. Under Robolectric, sendSensorEventToListeners delivers only to registered listeners. So this mostly pins the behaviour the later arithmetic relies on, and it keeps the "second sample" wording honest.

The fifth gap is in the registration rule. The header says the screen listens only when both sensors exist, but oneSensorAloneIsNotRegistered adds only the accelerometer. A screen that registered whenever a magnetometer existed, or that checked only for the accelerometer's absence, would pass. I add a sibling test that adds only the magnetometer, starts the screen and asserts no listener for the game. I also update the header to say neither sensor alone is enough and that paused readings are dropped.

Here is how the examples come out. With the present vectors, the cross product of field and gravity is non-zero, so getRotationMatrix returns true and the new assertion holds. Azimuth, pitch and roll all come out negative and well beyond 0.01 in size, so the non-zero guard holds too. Then the first line must read a tenth of each scaled angle and the second a fifth of each. If someone later set FIELD parallel to GRAVITY, the present test would expect zeros and could pass against a frozen engine. The new test fails at the getRotationMatrix assertion instead. If the engine reset only its roll history on resume, the second line would carry roll at a tenth and pitch at a fifth. The present test passes that, and the new loop fails on the roll axis.

None of this touches production code or any name other tests might rely on. startPlay(), engine() and GameTest stay as they are. tilt() keeps its signature and its javadoc remains true, since it still only sends the two readings. The new helper and the new test method are private or test-only additions. The orientation array stays at length 4 and only the first three entries are read, as before. All calls I add are ones the file already makes, JUnit assertions it already imports, or Math.abs from java.lang, so no new imports are needed.

What the tests now pin down: the expected angles are real, the engine's line appears after each tilt and carries the right label, all three axes average across a pause, readings during a pause never enter the average, and the screen registers nothing unless both sensors exist, whichever one is missing.

@@ -2,8 +2,8 @@
  * Feeds fixed accelerometer and magnetic-field readings to the game screen through Robolectric's
  * sensor manager. It compares the engine's orientation line with angles that SensorManager works
  * out here from the same vectors. It also checks that the screen listens only when both sensors
- * exist, stops listening when paused and listens again on resume, and that its average keeps the
- * earlier sample.
+ * exist (neither sensor alone is enough), stops listening when paused so that readings sent then are
+ * lost, listens again on resume, and that its average keeps the earlier sample on every axis.
  */
 package com.calderen.humpbackwhalelite;
 
@@ -51,6 +51,19 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, FIELD).build(), magnetometer);
 	}
 
+	/**
+	 * Tilts and returns the engine's last log line split on spaces; fails unless the readings added a
+	 * line and that line is the accelerometer's, so an earlier line is never read by mistake.
+	 */
+	private String[] tiltAndRead() {
+		int before = engine().size();
+		tilt();
+		assertTrue(engine().size() > before);
+		String[] line = engine().get(engine().size() - 1).split(" ");
+		assertEquals("AndroidAccelerometer", line[0]);
+		return line;
+	}
+
 	@Test
 	public void smoothedOrientationReachesTheEngineAgainAfterAPause() throws Exception {
 		sensors.addSensor(accelerometer);
@@ -62,26 +75,34 @@
 
 		float[] rotation = new float[16];
 		float[] orientation = new float[4];
-		SensorManager.getRotationMatrix(rotation, null, GRAVITY, FIELD);
+		// A false result leaves the matrix zero and every expected angle zero, which an engine that
+		// never moved would also match.
+		assertTrue(SensorManager.getRotationMatrix(rotation, null, GRAVITY, FIELD));
 		SensorManager.getOrientation(rotation, orientation);
-		tilt();
+		for (int axis = 0; axis < 3; axis++) {
+			assertTrue(Math.abs(orientation[axis]) > 0.01f);
+		}
 		// One sample in the ten-slot moving average: a tenth of each angle times 2/pi.
-		String[] first = engine().get(engine().size() - 1).split(" ");
-		assertEquals("AndroidAccelerometer", first[0]);
+		String[] first = tiltAndRead();
 		for (int axis = 0; axis < 3; axis++) {
 			assertEquals(orientation[axis] * 2 / Math.PI / 10, Float.parseFloat(first[axis + 1]), 1e-4);
 		}
 
 		controller.pause();
 		assertFalse(sensors.hasListener(game));
+		int logged = engine().size();
+		tilt();
+		// Readings sent while paused reach nothing, so the average still holds only the first sample.
+		assertEquals(logged, engine().size());
 		controller.resume();
 		assertTrue(sensors.hasListener(game, accelerometer));
 		assertTrue(sensors.hasListener(game, magnetometer));
-		tilt();
-		String[] second = engine().get(engine().size() - 1).split(" ");
-		// The second sample joins the first in the average, so pitch becomes 2/10 of its scaled
-		// angle, a fifth: pausing did not reset the history.
-		assertEquals(orientation[1] * 2 / Math.PI / 5, Float.parseFloat(second[2]), 1e-4);
+		String[] second = tiltAndRead();
+		// The second sample joins the first in the average, so each angle becomes 2/10 of its scaled
+		// value, a fifth: pausing did not reset the history of any axis.
+		for (int axis = 0; axis < 3; axis++) {
+			assertEquals(orientation[axis] * 2 / Math.PI / 5, Float.parseFloat(second[axis + 1]), 1e-4);
+		}
 	}
 
 	@Test
@@ -92,4 +113,12 @@
 		// sensor.
 		assertFalse(sensors.hasListener(game));
 	}
+
+	@Test
+	public void magnetometerAloneIsNotRegistered() {
+		sensors.addSensor(magnetometer);
+		ActivityPlay game = startPlay().get();
+		// With only the magnetometer present, no listener is registered either.
+		assertFalse(sensors.hasListener(game));
+	}
 }
